The top-up screen recognises the operator only when the number is typed in local form starting with 0. People often paste or type numbers with the Bangladesh country code, such as "+8801711…" or "008801711…", or with spaces or dashes. Then the operator logo and offer text never update. The screen should detect the operator the same way for those forms.

Today onTextChanged takes the first three characters of the raw field text and compares them with the known prefixes ("017", "013", "096", "018", "016", "019", "014", "015"). A number typed as "+8801711223344" gives the prefix "+88" and matches nothing. The code's own comment says the previous operator code and logo then stay in place, so the fragment keeps whatever it showed before, or its initial state. The same happens for "008801711…", for "8801711…", and for "0 1711…" or "01-711…" once a separator lands inside the first three characters. The watcher's whole job is reading the operator from the start of the number. The weakness is that it treats the international form as an unknown prefix, even though that form is common for numbers copied from contacts.

I want a small static helper in NumberWatcher that brings the text into local form before the prefix is read. It drops whitespace and dashes and strips a leading "+" or "00". If the result starts with "880", it cuts two characters, so the final 0 of the country code becomes the trunk 0. For example, "+880 1711" becomes "8801711" and then "01711", and "008801711" ends up the same way. onTextChanged then runs its existing length check and substring on that string instead of on s. The prefix table stays untouched. I considered adding "+88", "880" and similar entries to each branch instead, but that multiplies every comparison and still fails for spaces. Normalising once keeps the table readable and also covers operators added later. I keep the Log.e call on the raw s so the log still shows exactly what was typed.

Edge cases: partial input such as "+88" or "880" shrinks to "88" or "0", which is under three characters, so nothing changes, just as for short input today. A plain local number like "01911" passes through unchanged and still gives "bl". Local numbers begin with 0, so stripping "880" never touches them. A local number typed with a space early, such as "01 711", now gives "017" and selects gp, where before it matched nothing. This is an intended difference. The header comment describes "first three characters" and the in-method comment "first three digits", so I also reword them to speak of the number's local form.

Examples: "+8801811000000" under the present lines gives the prefix "+88" and leaves the operator as it was. Under the new lines it becomes "01811000000", the prefix is "018", and the code becomes "rb" with the robi logo and the rb offer text. "00880 1511" now gives "01511" and sets "tt". "0171" still gives "gp" exactly as the existing example comment says.

A test should pin the helper's mapping for "+880…", "00880…", "880…", spaced and dashed input, and plain local input. It should also check that "+88" and "880" alone stay below the length threshold, so the owner's operatorCode is left alone. Callers construct the watcher with new NumberWatcher(this) and need no change.

@@ -1,5 +1,6 @@
 /*
- * Watches the phone number field and uses its first three characters to set the owning
+ * Watches the phone number field and uses the first three digits of the number's local form
+ * (spaces and dashes dropped, a leading "+880" or "00880" turned into "0") to set the owning
  * TopupFragment's operator code and operator logo; for three operators it also refreshes the offer
  * text. Only onTextChanged acts, and it runs on every edit.
  */
@@ -23,14 +24,34 @@
 
     }
 
+    /*
+     * Returns the number in its local form so the operator prefix can be read from it: spaces and
+     * dashes are dropped, a leading "+" or "00" is removed, and the country code 880 is cut down to
+     * the trunk 0, so "+880 1711" and "008801711" both give "01711".
+     */
+    private static String localNumber(CharSequence s) {
+        String number = s.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.startsWith("880")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("FRAGMENTTOPUP", s.toString());
-        // Pick the operator from the number's first three digits
-        if(s.length() >= 3){
-            // With fewer than three characters, or with a prefix not listed below, nothing changes
-            // and the previous operator code and logo stay in place.
-            String temp = s.toString().substring(0,3);
+        // Pick the operator from the first three digits of the number's local form
+        String number = localNumber(s);
+        if(number.length() >= 3){
+            // With fewer than three digits left after the country code is dropped, or with a
+            // prefix not listed below, nothing changes and the previous operator code and logo
+            // stay in place.
+            String temp = number.substring(0,3);
             // Example: typing "0171" gives the prefix "017", which sets the code "gp", its logo
             // and the gp offer text; "0191" gives "bl" and changes only the code and logo.
             if((temp.equals("017"))||(temp.equals("013"))){
